The share data for a course carries how many sessions were done and which session is being shared, but not how many sessions the course has in total. A share card therefore cannot say "session 3 of 10", show a progress bar, or celebrate finishing a course. Each screen also has to work out the shown session number itself from the count. I want the share data to optionally hold a course's total session count and to answer the session number, progress percentage and finished state. Shares that do not set a total must behave exactly as they do today.

Today the bean holds a plain `courseCount` int next to the course name and level name, and nothing else about the course's length. The share dialog turns this into text by formatting `data.getCourseCount() + 1` into the course-count string. So the dialog knows which session is being shared, but it has no way to tell how far into the course that session is. The bean has no field for the size of the course, so "3 of 10" or "course complete" cannot be expressed.

The missing piece is the course's total session count. Everything else a progress display needs can be derived from that and `courseCount`. The wanted values are the displayed session number, the share of the course done, and whether this share is the last session. It makes sense to derive them in the bean rather than in each view, because the `+ 1` rule already lives in a caller. If a second view starts showing progress, it would have to copy that rule, and the two could drift apart.

I add one new int field, `courseTotal`, with a getter and setter in the same plain style as the other fields. A total is not always known; the finish flow may build share data for runs that are not tied to a course at all. So I need an "unknown" value. Zero is the natural choice: an int field starts at 0 in this class anyway, and a course with zero sessions is meaningless. I name it with a public constant, `COURSE_TOTAL_UNKNOWN`, and initialise the field to it explicitly, so readers do not have to rely on the default. `hasCourseTotal()` treats anything above the constant as known. A negative total from a sloppy caller therefore also counts as unknown instead of producing odd percentages.

I considered a nullable `Integer` for the total, or a separate boolean "has total" flag. The file uses primitive ints with default zero for every other count, including `runTimes`, `runDays` and `courseCount`. A boxed field would be the only one of its kind. A separate flag could also disagree with the value. A sentinel plus a predicate keeps the field a plain int and gives one clear question to ask.

`getCourseNumber()` returns `courseCount + 1`. That is exactly the expression the dialog formats today, so the helper matches current output. I do not change `getCourseCount()`, and I do not touch the dialog. Its existing line keeps compiling and showing the same number, and moving it onto the helper can come later. I document on the `courseCount` field that the shared session is shown as `courseCount + 1`. The header comment of the class listed only identifiers, counts, a timestamp, an image URL and text values. I extend it to mention the optional total and the derived values, so it stays accurate.

`isCourseFinished()` is true only when a total is known and the session number has reached it, using `>=`. That way a count that overshoots the total, for example after a course was shortened on the server, still reads as finished rather than flipping back to unfinished. Without a total it is always false. A share without course length information must never show a completion badge.

`getCourseProgressPercent()` returns 0 when the total is unknown. Otherwise it clamps the session number into the range from 0 to the total and returns the integer percentage `number * 100 / total`. Integer division rounds down. That suits a progress display, which should not claim 100 before the last session. The clamp keeps the result within 0 to 100 even for inconsistent input. Overflow is not a concern: session counts are small, and after clamping the product is at most the total times 100.

Some examples. With `courseCount` 2 and a total of 10, the session number is 3, progress is 30 and finished is false. With `courseCount` 9 and a total of 10, the session number is 10, progress is 100 and finished is true. With `courseCount` 12 and a total of 10, the number clamps to 10, so progress is 100 and finished is true. With a total of 3 and `courseCount` 0, progress is 1 * 100 / 3, which is 33. Without a total, for example `courseCount` 4 and the total never set, `getCourseNumber()` gives 5 just as the dialog shows today, progress is 0 and finished is false.

Existing behaviour is untouched. Every current getter and setter keeps its name, type and result. The public `heatReferenceId` field stays as it is. The only visible additions for callers are the constant, the new accessors and the three derived methods. Code that never calls `setCourseTotal` sees exactly what it sees today. The bean is probably not serialised to a server or stored, since it is built in the finish view model and handed straight to the dialog. That still has to be checked before relying on it. If it ever is stored, the new field simply defaults to unknown when absent.

The finish view model, which creates the `ShareDialogData`, probably has the course's session total available from the plan or course entity. It would need to call the new setter for the progress display to light up. That wiring and any layout changes belong to the screens and are not part of this bean. Until they happen, nothing changes on screen.

A unit test should pin down the unknown case: the default object and a negative total give `hasCourseTotal()` false, progress 0 and finished false, while the session number stays `courseCount + 1`. It should cover a mid-course value, 2 of 10 giving 30. It should cover the exact boundary, where `courseCount` equal to total minus one gives 100 and finished true. It should cover an overshoot still giving 100. It should also check a rounding case such as 1 of 3 giving 33, so that nobody later switches to rounding up by accident.

@@ -2,17 +2,31 @@
  * Mutable bean collecting what a share dialog shows for a run or course: identifiers and type
  * codes, counts, a timestamp, an image URL and preformatted text values. There is no constructor
  * logic, so ints start at 0, the boolean at false and strings at null until set.
+ * For a course it can also carry the total number of sessions, and derives from that and
+ * courseCount the shown session number, the progress percentage and whether the course is done.
  */
 package com.eldevik.treadmill.data.entity.recommend;
 
 public class ShareDialogData {
+    /**
+     * Value of courseTotal when the number of sessions in the course is not known.
+     */
+    public static final int COURSE_TOTAL_UNKNOWN = 0;
+
     private int type;
     private int courseCode;//课程Code
     private int timestamp;
     private int runTimes;
     private int runDays;
     private String imageUrl;
+    /**
+     * The session being shared is shown as courseCount + 1.
+     */
     private int courseCount;
+    /**
+     * Total number of sessions in the course, or COURSE_TOTAL_UNKNOWN when it is not known.
+     */
+    private int courseTotal = COURSE_TOTAL_UNKNOWN;
     private String courseName;
     /**
      * Speed, steps, duration, distance and extra heat are held as strings, so callers format them
@@ -156,6 +170,21 @@
         this.courseCount = courseCount;
     }
 
+    public int getCourseTotal() {
+        return courseTotal;
+    }
+
+    public void setCourseTotal(int courseTotal) {
+        this.courseTotal = courseTotal;
+    }
+
+    /**
+     * Session number shown for this share, which is courseCount + 1.
+     */
+    public int getCourseNumber() {
+        return courseCount + 1;
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -203,4 +232,30 @@
     public void setCourseLevelName(String courseLevelName) {
         this.courseLevelName = courseLevelName;
     }
+
+    /**
+     * True when a positive total number of sessions has been set for the course.
+     */
+    public boolean hasCourseTotal() {
+        return courseTotal > COURSE_TOTAL_UNKNOWN;
+    }
+
+    /**
+     * True when the total is known and the shown session number has reached it.
+     */
+    public boolean isCourseFinished() {
+        return hasCourseTotal() && getCourseNumber() >= courseTotal;
+    }
+
+    /**
+     * Share of the course done, from 0 to 100 and rounded down, counting the shown session.
+     * Returns 0 when the total is not known.
+     */
+    public int getCourseProgressPercent() {
+        if (!hasCourseTotal()) {
+            return 0;
+        }
+        int number = Math.max(0, Math.min(getCourseNumber(), courseTotal));
+        return number * 100 / courseTotal;
+    }
 }
